While a game runs on its own bound profile, the Quick Settings tile shows that profile exactly as if it were the user's chosen plan. With cycling on, a tap changes the stored mode but the tile looks the same, so it seems broken. The tile should make clear that the plan belongs to the game. When tapping cycles modes, its second line should also name the stored mode that takes over afterwards, if that differs. Without a game profile, with AutoTDP as the default, without root or switched off, the tile should read as it does today.

The tile face has two possible sources for the plan it names. In face(), a non-blank profileName wins over the stored mode unless autoTdpDefaultEnabled is set; otherwise the text comes from tileText(current(settings), settings.autoTdpFpsTarget). Both end up in the same local, mode, and from there on nothing records which source won, except that the lit flag compares profile with STOCK_PROFILE. The user gets a name with no hint of where it comes from.

That matters most with CYCLE_PROFILES. The tile service computes the next mode from TilePlan.current(settings), the stored mode, not from the game's profile. So with a game in front, the tile shows one plan while a tap advances another. The toast can explain it for a moment, but the tile itself stays on the game's profile, with the app's name beneath it.

Take CYCLE_PROFILES, root available, the app switched on, AutoTDP not the default, an activeTierLabel of "Max" and a profileName of "Balanced", assuming both are tier labels. Today the label is "Balanced" and the subtitle is the app's name. If a tap moves the stored label from "Max" to "Balanced" or anything else, the face is identical, because the stored mode is never consulted once profile is non-null. With the change, the same input gives "Balanced" over "In game, then Max", and moving the stored mode on alters the second line.

With any other tap behaviour the layout is reversed: the app's name on top and the plan beneath. The same input gives a subtitle of "Balanced" today, and "Balanced in game" afterwards. I leave the waiting mode out here. The single line already has to carry the plan and its owner, and a tap in this arrangement does not cycle anything, so there is no invisible step to explain.

I want the decision about the source made once and kept, rather than testing profile for null again in each branch of the return. A small private value, InEffect, holds the name, whether it comes from the game, and the stored name held back, if any. inEffect() fills it and face() only arranges the result. The precedence rule moves over unchanged: the same isNotBlank check and the same exception for AutoTDP.

An alternative is to let the tile follow the stored mode instead, so that a tap always shows its effect. That would make the tile lie about what the device runs on, and the existing rule deliberately puts the game first. Another is to add a flag to Face and leave the wording to the tile service. That would do nothing until the service reads it, whereas the service already takes its face from this function, so text put there should reach the chip without a change elsewhere.

The case where the game's profile has the same name as the stored tier needs its own answer. "In game, then Balanced" under "Balanced" would announce a change that never comes. So waiting is null when the two names are equal, and the second line is just "In game". Comparing names is enough here: tileText returns the tier's label, and the bound label comes from the same place for tier bindings, since the monitor service returns the tier's label for them.

AutoTDP as the default keeps its current treatment. The profile is dropped in that case, so the face shows the AutoTDP text with its target and no mention of a game. It also means a waiting name can never be an AutoTDP one: whenever a profile survives the check, autoTdpDefaultEnabled is false, and current() then resolves to a tier, with CUSTOM as the fallback for a label that matches none.

The lit flag must not shift. At present, past the two early returns, it is false only when profile equals STOCK_PROFILE, and a null profile always counts as lit. I keep exactly that by asking for both fromGame and the stock name before showing the chip unlit. A game bound to stock therefore stays unlit, and its line now also says that the game is the reason, which helps explain a dark chip. The two early returns for missing root and for the switched-off app stay ahead of all this, so those faces keep their text.

The comment on current() says it gives the mode currently in effect. That is not right while a game's profile is ahead of it, and it is the same confusion the tile has. I reword it to say that it is the stored mode and that a game's own profile can sit in front. Its behaviour stays as it is, because the tile service, the quick access panel and the tile control activity all call it, and the service relies on it to pick the next mode. The comments on Face and face() need the same care, since the second line now has more to say.

Length is the one practical limit. Tile subtitles are short and the system may cut them off, so the important words come first: "In game" is readable even if the waiting mode is clipped. It still has to be checked on a device that the longest tier label reads acceptably. The tile should also be refreshed after a tap for the new line to appear at once; the service probably does that already, as it builds its face from the current settings.

Tests should pin the cycling face for a game profile that differs from the stored tier, the one that matches it, and the same pair under a non-cycling behaviour. A stock profile should stay unlit in both layouts. A blank or null profile, and a profile with AutoTDP as the default, should give the plain face as before. The most telling case is two faces for one game profile with different stored tiers: their subtitles must differ when cycling. Any existing assertion on a bound profile's subtitle will probably need the new wording.

@@ -18,7 +18,10 @@
         companion object { fun of(tier: PowerTier) = entries.first { it.tier == tier } }
     }
 
-    /** What the chip shows. [label] is the primary line, [subtitle] the second, [lit] drives the chip palette. */
+    /**
+     * What the chip shows. [label] is the primary line, [subtitle] the second, [lit] drives the chip palette.
+     * While a game runs on its own profile, [subtitle] says so.
+     */
     data class Face(val label: String, val subtitle: String, val lit: Boolean)
 
     /** Where a tap sends the user. */
@@ -27,6 +30,10 @@
     private const val APP = "PULSE"
     private const val OFF = "Off"
     private const val UNAVAILABLE = "Unavailable"
+
+    /** Leads the second line, so it survives when the system cuts a long subtitle short. */
+    private const val IN_GAME = "In game"
+
     private const val SET_UP_IN_APP = "Nothing saved yet, set it up in the app."
 
     /** Name of the stock profile; the tile shows it unlit. */
@@ -39,7 +46,10 @@
 
     private fun seenLater(gameBehind: Boolean) = if (gameBehind) ". You'll see it back in the game." else ""
 
-    /** Which mode is currently in effect, derived from the two persisted fields. */
+    /**
+     * The stored mode, derived from the two persisted fields. It is what cycling moves on from; a game's own
+     * profile can be in effect ahead of it, see [inEffect].
+     */
     fun current(settings: AppSettings): Mode = when {
         // AutoTDP as the default overrides the stored tier label. A label that matches no tier
         // falls back to CUSTOM.
@@ -47,19 +57,40 @@
         else -> Mode.of(PowerTier.entries.firstOrNull { it.label == settings.activeTierLabel } ?: PowerTier.CUSTOM)
     }
 
+    /**
+     * The plan the device runs on. [fromGame] tells a game's own profile from the stored mode. [waiting] names the
+     * stored mode the game holds back, or is null when nothing different follows.
+     */
+    private data class InEffect(val name: String, val fromGame: Boolean, val waiting: String?)
+
+    /** A game's bound profile wins over the stored mode, unless AutoTDP is the default. */
+    private fun inEffect(settings: AppSettings, profileName: String?): InEffect {
+        val stored = tileText(current(settings), settings.autoTdpFpsTarget)
+        val profile = profileName?.takeIf { it.isNotBlank() && !settings.autoTdpDefaultEnabled }
+            ?: return InEffect(stored, fromGame = false, waiting = null)
+        // The same name on both sides means leaving the game changes nothing worth announcing.
+        return InEffect(profile, fromGame = true, waiting = stored.takeIf { it != profile })
+    }
+
     /** The mode name alone, no state suffix: the tile chip uses it, the panel buttons read better without. */
     fun modeText(mode: Mode, fpsTarget: Int): String =
         tileText(mode, fpsTarget) + if (mode.tier == null && fpsTarget > 0) " fps" else ""
 
-    /** What the tile shows: the app's name and the active power plan; cycling puts the plan on top. */
+    /**
+     * What the tile shows: the app's name and the active power plan; cycling puts the plan on top. A plan that
+     * belongs to the game is marked as such, and when cycling, the stored mode a tap moves is named with it.
+     */
     fun face(settings: AppSettings, rootAvailable: Boolean, profileName: String?): Face {
         if (!rootAvailable) return Face(APP, UNAVAILABLE, lit = false)
         if (!settings.pulseEnabled) return Face(APP, OFF, lit = false)
-        // A game's bound profile wins over the stored mode, unless AutoTDP is the default.
-        val profile = profileName?.takeIf { it.isNotBlank() && !settings.autoTdpDefaultEnabled }
-        val mode = profile ?: tileText(current(settings), settings.autoTdpFpsTarget)
+        val plan = inEffect(settings, profileName)
         // Only the stock profile shows unlit.
-        return if (settings.tileTapBehavior == TileInteractionBehavior.CYCLE_PROFILES) Face(mode, APP, lit = profile != STOCK_PROFILE) else Face(APP, mode, lit = profile != STOCK_PROFILE)
+        val lit = !(plan.fromGame && plan.name == STOCK_PROFILE)
+        return if (settings.tileTapBehavior == TileInteractionBehavior.CYCLE_PROFILES) {
+            Face(plan.name, sourceLine(plan), lit)
+        } else {
+            Face(APP, planLine(plan), lit)
+        }
     }
 
     /** What a tap should do: always reachable even when the tile can do nothing useful itself. */
@@ -74,6 +105,16 @@
 
     /** The mode's short name: the tier label, or AutoTDP with its target. */
     private fun tileText(mode: Mode, targetFps: Int) = mode.tier?.label ?: if (targetFps > 0) "AutoTDP $targetFps" else "AutoTDP Max"
+
+    /** The line under the plan when cycling: the app's name, or that the game owns the plan and what follows it. */
+    private fun sourceLine(plan: InEffect) = when {
+        !plan.fromGame -> APP
+        plan.waiting == null -> IN_GAME
+        else -> "$IN_GAME, then ${plan.waiting}"
+    }
+
+    /** The plan under the app's name, marked when it belongs to the game. */
+    private fun planLine(plan: InEffect) = if (plan.fromGame) "${plan.name} in game" else plan.name
 
     /**
      * APPLIED and NOTHING_SAVED get the app-prefixed form. Every other outcome reuses note().
